The code that binds a refund reason row is hard to follow where it adds the tappable link. The link text is built in a separate spannable and then copied over, and the tap handling sits inside the arguments of the span call. The row also uses a deprecated colour lookup, and the values it captures once are still open to reassignment. Please bring this up to clearer, current idioms so the link text and the tap behaviour can each be read separately. Text, colours, navigation and click tracking must stay exactly as they are.

The link part of this row does something simple in a roundabout way. It wraps the link name in its own SpannableString, sets a CustomClickSpan over that string from 0 to its length, and then appends the result to spannableStringBuilder. The builder is already a mutable spannable, so the intermediate object only exists to carry the span across.

The larger readability problem is the shape of the setSpan call. Its first argument is a CustomClickSpan, whose third argument is an anonymous View.OnClickListener with a full onClick body. The remaining setSpan arguments, the 0, the length and the flag, only appear after that body closes. Someone checking which characters are tappable has to skip over a Bundle, a module start and two tracking calls to find the range.

I want the span to be set directly on the builder. I record the builder's length before appending the link name, append the name, and set the span from that recorded start to the new length. The range is then expressed in the coordinates of the text the user sees. SPAN_EXCLUSIVE_EXCLUSIVE stays the flag. I take it from Spanned, where the constant is declared, so the imports of Spannable and SpannableString can both go.

With values: take a description of "Item out of stock", 17 characters, and a link name of "Details", 7 characters. Today the span covers 0 to 7 of the separate string, and appending shifts it to 17 to 24 of the builder. With the new lines linkStart is 17, the length after the append is 24, and the span is set from 17 to 24. The resulting text is "Item out of stockDetails" in both cases, because the link follows the description with no separator, as the comment above the condition says.

If the description is empty, linkStart is 0 and the span covers the whole text, which is also what happens today. If the URL or the link name is empty, the surrounding condition skips this block altogether, so neither the old nor the new form adds a span. I leave that condition alone. The name is non-empty whenever the block runs, so the range can never be empty.

There is a shorter form, the append overload on SpannableStringBuilder that takes a span and flags. It only exists from API level 21, and the minimum level this module supports would have to be checked first. Recording the start and calling setSpan works on every level and costs one extra local, so I prefer it.

For the tap handling I move the listener into a private method that takes the context and the reason entity. A lambda would be shorter still, but onClick carries the SensorsDataInstrumented annotation alongside an explicit trackViewOnClick call, and a lambda has nowhere to put that annotation. It probably tells the analytics tooling that the method already reports its click, so losing it could cause taps to be counted twice. The anonymous class therefore stays, with the annotation on the same method, just no longer buried in an argument list.

I pass the whole entity to that method and not just the URL. Today getLinkUrl is called inside onClick, at the moment of the tap, and passing a string would move that read to bind time. That would probably make no difference, but there is no reason to alter it in a readability change. The order inside onClick also stays: open "/module/Browser" with the URL under the key url, then report through BuryUtil.click, then call trackViewOnClick. The conditional for the tracking mode gets a local name, trackingMode, so a status of 3 still sends 1 and a status of 2 still sends 2, and the comment about it can sit right beside it.

The highlight colour goes through getResources().getColor with a single argument, which the platform has deprecated since API level 23. The link colour in the same row already uses ContextCompat.getColor, so I use that for R.color.transparent too. The row's context and the text view's resources should resolve to the same value, since this is presumably a plain colour and not one that depends on a theme attribute.

The four fields, orderNum, productId, status and size, are assigned in the constructor, and the class comment says they are captured once and shared by every row. Making them final states that in the code, and it matters most for the three the listener reads later, at tap time. RefundDetailActivity constructs the item with the order number, product id, status and list size, and since the constructor keeps its parameters that call compiles as before. The class comment says convert uses the other values for click tracking, and that needs rewording because the listener now does so from its own method.

A test should bind a row with a description and a link and check the text, that exactly one CustomClickSpan is present, and that it starts at the description's length and ends at the end of the text. A second case with an empty link name should find no such span. For the tap, statuses 3 and 2 should give tracking modes 1 and 2, with the URL passed under url. These checks should hold equally before and after the change, which is the point of it.

@@ -2,15 +2,15 @@
  * Binds one refund reason row in the detail screen's list. The name goes in the first text view.
  * The description goes in the second, optionally followed by a tappable link name. The constructor
  * captures the order number, product id, status and list size once, so every row of one adapter
- * shares them. convert uses the size for spacing and the other values for click tracking.
+ * shares them. convert uses the size for spacing, and the link listener uses the other values for
+ * click tracking.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.detail;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,10 +30,10 @@
 
 public class RvRefundReasonItem extends RvAbsRefundTipItem<RefundDetailEntity.ReasonEntity> {
 
-    private String orderNum;
-    private String productId;
-    private int status;
-    private int size;
+    private final String orderNum;
+    private final String productId;
+    private final int status;
+    private final int size;
 
     public RvRefundReasonItem(String orderNum, String productId, int status, int size) {
         this.orderNum = orderNum;
@@ -64,27 +64,18 @@
         // The link is appended only when both the URL and the name are non-empty. It follows the
         // description directly, with no separator.
         if (!TextUtils.isEmpty(reasonEntity.getLinkUrl()) && !TextUtils.isEmpty(reasonEntity.getLinkName())) {
-            SpannableString spannableString = new SpannableString(reasonEntity.getLinkName());
-            spannableString.setSpan(new CustomClickSpan(context, ContextCompat.getColor(context, R.color.COLOR_E02727), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", reasonEntity.getLinkUrl());
-                    // The browser module receives the URL under the key url. Tracking mode is 1
-                    // for status 3 and 2 otherwise.
-                    EvriRexRouter.startModule(context, "/module/Browser", bundle);
-                    BuryUtil.click(R.string.click_05_135_002, orderNum, productId, status == 3 ? 1 : 2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            int linkStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(reasonEntity.getLinkName());
+            int linkColor = ContextCompat.getColor(context, R.color.COLOR_E02727);
+            spannableStringBuilder.setSpan(
+                    new CustomClickSpan(context, linkColor, createLinkListener(context, reasonEntity)),
+                    linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvReason.setText(spannableStringBuilder);
         // LinkMovementMethod lets the link span receive taps. The transparent highlight hides the
         // press color.
         tvReason.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReason.setHighlightColor(tvReason.getResources().getColor(R.color.transparent));
+        tvReason.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
         holder.setVisible(R.id.tv_order_refund_second, true);
     }
 
@@ -96,4 +87,24 @@
 
     }
 
+    /**
+     * Creates the listener that opens the reason's link in the browser module and tracks the tap.
+     */
+    private View.OnClickListener createLinkListener(final Context context, final RefundDetailEntity.ReasonEntity reasonEntity) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The browser module receives the URL under the key url.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", reasonEntity.getLinkUrl());
+                EvriRexRouter.startModule(context, "/module/Browser", bundle);
+                // Tracking mode is 1 for status 3 and 2 otherwise.
+                int trackingMode = status == 3 ? 1 : 2;
+                BuryUtil.click(R.string.click_05_135_002, orderNum, productId, trackingMode);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
 }
